The home screen tests repeat the same low-level steps over and over. Clicking a view inside an activity or a dialog always goes through the content view or the dialog's decor view. The market link is rebuilt in several tests. The offline toast text is written out twice. Looper idling and reading the class name of a started intent are also spelled out by hand each time. The web screen tests even read their queue through Robolectric directly instead of the shared helper. Every check should read as plainly as what it means and stay exactly as strict as it is today.

The test class already has small helpers: `click(View, int)`, `text(View, int)`, `next(MainMenuActivity)` and `back(MainMenuActivity)`. In practice almost every call site hands them the same expression as the root. For an activity that is `a.findViewById(android.R.id.content)`. For a dialog it is `d.getWindow().getDecorView()`, or in one place `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That prefix is longer than the part of the line that matters, the id being clicked or read. When a test is read quickly, it hides which view is under test.

The same pattern shows up in the assertions. The string `"market://details?id=" + PKG` is built in the rate test and again in the slider test. The promo test builds the same prefix with `AppConstants.appId3`. The literal `"Please Connect Internet...."` appears in both offline branches. `shadowOf(Looper.getMainLooper()).idle()` appears in `back` and twice more in the offline exit test. The web screen test reads `shadowOf(w).getNextStartedActivity()` directly, because `next` only accepts a `MainMenuActivity`. It then calls `.getComponent().getClassName()` on the result, and does the same for the home screen's intent.

None of this is wrong. It is just repetition that makes each check longer than its meaning, and it invites drift. If the toast text changes or the market scheme is asserted differently, several places need the same fix. The web screen test also uses a different path from every other test to read the started-activity queue. That is only because of a signature that is narrower than it needs to be.

My plan is to keep the existing `click(View, int)` and `text(View, int)` exactly as they are. Then I add overloads that take an `Activity` or a `Dialog` and resolve the root themselves. `Activity`, `Dialog` and `View` are unrelated types, so overload resolution is never ambiguous. An `AlertDialog` from the support library is a `Dialog`, so `text(d, android.R.id.message)` in the offline exit test picks the dialog overload. `click(rate, R.id.imgviweappsrta)` still picks the view overload, because `rate` is a `View`. A small `content(Activity)` helper holds the `android.R.id.content` lookup, so the activity overloads share one definition.

I also widen `next` from `MainMenuActivity` to `Activity`. `shadowOf` already resolves to the `Activity` overload for a `MainMenuActivity`, so its behaviour does not change. The widening is source compatible for every existing call. It lets the web screen test write `next(w)` and `next(w2)`. `AdWebActivity` must be an `Activity`, because `Robolectric.buildActivity` accepts it. This needs an import of `android.app.Activity`, which goes between `android.Manifest` and `android.app.Application`.

The remaining helpers are narrow. `market(String)` returns the market link for an app id. `assertOpensMarket(Activity, String)` asserts that the next started intent's data string equals that link. `assertOfflineToast()` compares the latest toast against a new `OFFLINE_TOAST` constant. `idle()` drains the main looper. `startedClass(Intent)` returns the component class name. `back` now calls `idle()`, and its comment about running posted work before callers assert still holds.

I considered one generic root helper instead of these overloads, something that takes either an activity or a dialog. Java has no clean union type, so that would mean `Object` and a cast, which is worse than what exists now. I also considered leaving the view overload as the only entry point and adding just `content(a)`. That removes the literal id but still leaves `click(content(a), ...)` at every call. The overloads keep the call sites shortest and keep the underlying assertion in a single place: `assertTrue(root.findViewById(id).performClick())`. Every click still fails the test when no listener ran, which is the contract documented on the view overload.

No check may get weaker, so I follow each assertion through. In the rate test the old line compares `"market://details?id=" + PKG` against `next(a).getDataString()`. The new `assertOpensMarket(a, PKG)` calls `assertEquals(market(PKG), next(a).getDataString())`, which builds the identical string and consumes the same one intent. In the promo test, `assertOpensMarket(a, AppConstants.appId3)` expands to `"market://details?id=" + AppConstants.appId3` against the same data string. The offline branches compare the identical literal, now through the constant. In the web test, `startedClass(next(w))` is exactly `shadowOf(w).getNextStartedActivity().getComponent().getClassName()`. `assertNull(next(w2))` is the former `assertNull(shadowOf(w2).getNextStartedActivity())`.

The dialog tests used to cache `View v = d.getWindow().getDecorView()` and then read `R.id.namtextnames`, `R.id.descriptions` and click `R.id.installnames` through `v`. With the dialog overloads, each call fetches the decor view again from `d`. For a single dialog window that is the same view object, so the title, the description and the install click all target the same views as before. `assertFalse(d.isShowing())` still runs on the same dialog instance afterwards. The `v` locals become unnecessary, and they go in both the promo and the gift tests.

Take the promo test's second pass as a concrete case. The network is switched off after the activity is built, the slider opens, and the `namethree` label is clicked. Today the install click reads `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.installnames)`, followed by an equality check against `"Please Connect Internet...."`. With the new helpers it reads `click(ShadowDialog.getLatestDialog(), R.id.installnames)` and then `assertOfflineToast()`. The same dialog is clicked and the same toast text must match, so a handler that skips its connectivity check at click time still fails the test.

Another case is the offline exit test. `text(d.getWindow().getDecorView(), android.R.id.message)` becomes `text(d, android.R.id.message)`, which still has to equal "Are you sure want to Exit ?". Both button clicks are still followed by a looper drain, now through `idle()`. After that the test still asserts that the dialog closed and the activity is not finishing, and after the positive button that it is finishing with nothing started.

In the permission test, the explanation dialog's `laterprmions` and `okypermions` clicks pass `d` directly. `getLastRequestedPermission` and the later `assertSame(d, ShadowDialog.getLatestDialog())` stay untouched, because they already read clearly. I also leave `sliderButton` alone. It searches the whole decor view for the "Menu" text rather than a view under the content root, and folding it into the new helpers would change what it searches.

The first test only changes its two slot label reads to `text(a, R.id.namethree)` and `text(a, R.id.namesix)`. The row visibility loop, the ad view checks and the permission array check stay as they are, since they look up views directly and have no root prefix to remove. `shortcutIsBroadcastOnFirstStartOnly` has no repeated pattern and is not touched.

The file is a test class and nothing else in the program refers to it. Still, every existing helper signature either remains or is widened compatibly. The test names, the `PKG` and `RW` constants and the `start`/`net` behaviour are unchanged, and so are the order of assertions within each test and the number of intents each test consumes from the queue. The new javadoc on `next` notes that it works for any activity, and the existing sentence about `assertNull(next(...))` relying on consumption is still true. I keep the tab indentation and the short javadoc style the other helpers use.

@@ -10,6 +10,7 @@
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +55,8 @@
 	 * write before read.
 	 */
 	static final String[] RW = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** The toast every click handler shows when there is no active network. */
+	static final String OFFLINE_TOAST = "Please Connect Internet....";
 	/**
 	 * Robolectric resets the application between tests, so state such as preferences and
 	 * broadcasts persists only within one test.
@@ -90,6 +93,21 @@
 		assertTrue(root.findViewById(id).performClick());
 	}
 
+	/** Clicks a view inside the activity's content area. */
+	static void click(Activity a, int id) {
+		click(content(a), id);
+	}
+
+	/** Clicks a view inside the dialog's window. */
+	static void click(Dialog d, int id) {
+		click(d.getWindow().getDecorView(), id);
+	}
+
+	/** The activity's content root, under which all its layout views are found. */
+	static View content(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
+
 	/**
 	 * Throws ClassCastException if the id belongs to a view that is not a TextView.
 	 */
@@ -97,12 +115,48 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * getNextStartedActivity removes the intent it returns, so each call consumes one intent and
-	 * yields null once the queue is empty; assertNull(next(...)) relies on that.
-	 */
-	static Intent next(MainMenuActivity a) {
+	/** Reads a TextView inside the activity's content area. */
+	static String text(Activity a, int id) {
+		return text(content(a), id);
+	}
+
+	/** Reads a TextView inside the dialog's window. */
+	static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Works for any activity. getNextStartedActivity removes the intent it returns, so each call
+	 * consumes one intent and yields null once the queue is empty; assertNull(next(...)) relies on
+	 * that.
+	 */
+	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Runs all work posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The market page link for the given application id. */
+	static String market(String appId) {
+		return "market://details?id=" + appId;
+	}
+
+	/** Consumes the next started intent and checks that it opens the market page of appId. */
+	static void assertOpensMarket(Activity a, String appId) {
+		assertEquals(market(appId), next(a).getDataString());
+	}
+
+	/** Checks that the latest toast is the no-connection message. */
+	static void assertOfflineToast() {
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The class name of the screen an intent starts. */
+	static String startedClass(Intent i) {
+		return i.getComponent().getClassName();
 	}
 
 	/** One press of the device's back key: down, then up. */
@@ -111,7 +165,7 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Runs work posted to the main looper, such as showing the exit dialog, so callers can
 		// assert right after the press.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -136,8 +190,8 @@
 		for (int id : rows) assertTrue(a.findViewById(id).isShown());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.adswebviews).getVisibility());
 		assertTrue(a.findViewById(R.id.mainLayout1).getLayoutParams().height > 0);
-		assertEquals(AppConstants.title3, text(a.findViewById(android.R.id.content), R.id.namethree));
-		assertEquals(AppConstants.title6, text(a.findViewById(android.R.id.content), R.id.namesix));
+		assertEquals(AppConstants.title3, text(a, R.id.namethree));
+		assertEquals(AppConstants.title6, text(a, R.id.namesix));
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		assertArrayEquals(RW, asked.requestedPermissions);
 
@@ -153,13 +207,13 @@
 	@Test
 	public void rateOpensOwnStorePageOnlineAndToastsOffline() {
 		MainMenuActivity a = start(true);
-		click(a.findViewById(android.R.id.content), R.id.linyer4);
-		assertEquals("market://details?id=" + PKG, next(a).getDataString());
+		click(a, R.id.linyer4);
+		assertOpensMarket(a, PKG);
 
 		MainMenuActivity off = start(false);
-		click(off.findViewById(android.R.id.content), R.id.instasquarecollage);
+		click(off, R.id.instasquarecollage);
 		assertNull(next(off));
-		assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+		assertOfflineToast();
 	}
 
 	/**
@@ -168,7 +222,7 @@
 	@Test
 	public void moreAppsOpensStoreUrl() {
 		MainMenuActivity a = start(true);
-		click(a.findViewById(android.R.id.content), R.id.linyer5);
+		click(a, R.id.linyer5);
 		assertEquals(CollageApp.storeUrl, next(a).getDataString());
 	}
 
@@ -178,7 +232,7 @@
 	@Test
 	public void shareAppSendsTextWithStoreLink() {
 		MainMenuActivity a = start(true);
-		click(a.findViewById(android.R.id.content), R.id.linyer6);
+		click(a, R.id.linyer6);
 		Intent sent = next(a);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + PKG));
@@ -202,7 +256,7 @@
 		sliderButton(a).performClick();
 		click(rate, R.id.imgviweappsrta);
 		assertFalse(rate.isShown());
-		assertEquals("market://details?id=" + PKG, next(a).getDataString());
+		assertOpensMarket(a, PKG);
 	}
 
 	/**
@@ -216,22 +270,21 @@
 	public void promoSlotThreeShowsItsDialogAndInstallOpensMarket() {
 		MainMenuActivity a = start(true);
 		sliderButton(a).performClick();
-		click(a.findViewById(android.R.id.content), R.id.iconthre);
+		click(a, R.id.iconthre);
 		assertFalse(a.findViewById(R.id.liourateaps).isShown());
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d.getWindow().getDecorView();
 		assertTrue(d.isShowing());
-		assertEquals(AppConstants.title3, text(v, R.id.namtextnames));
-		assertEquals(AppConstants.desc3, text(v, R.id.descriptions));
-		click(v, R.id.installnames);
-		assertFalse(d.isShowing());
-		assertEquals("market://details?id=" + AppConstants.appId3, next(a).getDataString());
+		assertEquals(AppConstants.title3, text(d, R.id.namtextnames));
+		assertEquals(AppConstants.desc3, text(d, R.id.descriptions));
+		click(d, R.id.installnames);
+		assertFalse(d.isShowing());
+		assertOpensMarket(a, AppConstants.appId3);
 
 		net(false);
 		sliderButton(a).performClick();
-		click(a.findViewById(android.R.id.content), R.id.namethree);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.installnames);
-		assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.namethree);
+		click(ShadowDialog.getLatestDialog(), R.id.installnames);
+		assertOfflineToast();
 	}
 
 	/**
@@ -241,12 +294,11 @@
 	@Test
 	public void giftOpensFeaturedDialogAndNotNowCloses() {
 		MainMenuActivity a = start(true);
-		click(a.findViewById(android.R.id.content), R.id.giftBtn);
+		click(a, R.id.giftBtn);
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d.getWindow().getDecorView();
-		assertEquals(AppConstants.promoTitle, text(v, R.id.namtextnames));
-		assertEquals(AppConstants.promoDescription, text(v, R.id.descriptions));
-		click(v, R.id.mainsliderunshow);
+		assertEquals(AppConstants.promoTitle, text(d, R.id.namtextnames));
+		assertEquals(AppConstants.promoDescription, text(d, R.id.descriptions));
+		click(d, R.id.mainsliderunshow);
 		assertFalse(d.isShowing());
 	}
 
@@ -263,13 +315,13 @@
 		a.onRequestPermissionsResult(1, RW, denied);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		click(d.getWindow().getDecorView(), R.id.laterprmions);
+		click(d, R.id.laterprmions);
 		assertFalse(d.isShowing());
 
 		ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
 		a.onRequestPermissionsResult(1, RW, denied);
 		d = ShadowDialog.getLatestDialog();
-		click(d.getWindow().getDecorView(), R.id.okypermions);
+		click(d, R.id.okypermions);
 		assertFalse(d.isShowing());
 		ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
 		assertNotSame(first, again);
@@ -290,18 +342,18 @@
 		back(a);
 		assertTrue(a.isFinishing());
 		Intent web = next(a);
-		assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(AdWebActivity.class.getName(), startedClass(web));
 		assertNull(next(a)); // started exactly once
 
 		AdWebActivity w = Robolectric.buildActivity(AdWebActivity.class, web).setup().get();
-		click(w.findViewById(android.R.id.content), R.id.adsbacks);
+		click(w, R.id.adsbacks);
 		assertTrue(w.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), startedClass(next(w)));
 
 		AdWebActivity w2 = Robolectric.buildActivity(AdWebActivity.class, web).setup().get();
-		click(w2.findViewById(android.R.id.content), R.id.adacansels);
+		click(w2, R.id.adacansels);
 		assertTrue(w2.isFinishing());
-		assertNull(shadowOf(w2).getNextStartedActivity());
+		assertNull(next(w2));
 	}
 
 	/**
@@ -314,16 +366,16 @@
 		back(a);
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // exactly one exit dialog
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure want to Exit ?", text(d.getWindow().getDecorView(), android.R.id.message));
+		assertEquals("Are you sure want to Exit ?", text(d, android.R.id.message));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		// Calls onBackPressed directly rather than through key events, so the dialog comes from
 		// the same path on the second attempt.
 		a.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		assertNull(next(a));
 	}
